The contact tests only ever follow the first staff member of a department, so a screen that always opened, messaged or dialled that first person would still pass. They also never check that backing out of the call prompt leaves the phone alone. Please cover another staff member from the department list through to message and call, including a call that is abandoned first. Existing checks must stay.

The existing scenario finishes by checking that the call intent carries tel:13700000001 and that the body sent to addTopContact contains scyhid G01. Both values belong to one person. Elsewhere in the program clickChild is used with child 0 only, at (1, 0) and (0, 0), so as far as I know no test taps a row below the first in its group. An adapter or click listener that ignored the child index would therefore go unnoticed. A comment there also says the call is placed only after the confirm button is pressed, but the assertions beside it look only at the intent that follows confirmation.

A second scenario fits better than stretching the first. If I kept tapping inside the existing test, a failure would be harder to place, and the remaining started activities and recorded requests would mix two people. So the new test opens its own shell, taps group 1 child 1 and expects gh=G02 in the request. It then expects the detail texts to contain the second name and 13700000002. After that the SMS intent must be smsto:13700000002, and the confirmed call must be tel:13700000002 with scyhid G02.

The server needs an answer for that person. USER_JSON and DEPARTMENT_JSON are used by ContactRulesTest too, so I leave both constants as they are. The new test derives its answer from USER_JSON by swapping the GH, the name and the number. That way the type fields stay identical and only the identity differs, which is what the case is about. A second full constant would repeat all of the other fields for no gain.

For the abandoned call, the test taps tvPhone, cancels the latest dialog and asserts that no further activity has been started. This needs assertNull. I cancel through the dialog itself because that is how the back key leaves it, and it needs no knowledge of a cancel button's id. The check only means something if the queue of started activities is empty by then, and it should be: startNext presumably consumes the department and person launches, and the test has already read the SMS intent. Tapping the phone action a second time then shows that cancelling does not break the normal path. I do not assert that a cancelled call posts nothing to addTopContact, because awaitRequest waits for a request and is a poor tool for proving that one is absent.

Take a listener that always opens child 0. The present assertions see G01 and 13700000001 and pass, because those are the expected values. Under the new test the tap on child 1 sends gh=G01 where gh=G02 is expected, and it fails at that line. Similarly, if the phone action dialled as soon as it was tapped, the call intent would already be waiting when the dialog is cancelled, and assertNull would fail on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,39 @@
         // A confirmed call also posts the person's GH as scyhid to addTopContact.
         assertTrue(SignInStand.awaitRequest(ADD_TOP).body.contains("\"scyhid\":\"G01\""));
     }
+
+    /** The second staff row leads to its own person, and a cancelled call dials nobody. */
+    @Test
+    public void secondStaffMemberIsCalledOnlyAfterConfirming() throws Exception {
+        server.answerData(ADDRESS_BOOK, DEPARTMENT_JSON);
+        // The first person's answer under the second row's GH, name and number.
+        server.answerData(USER_INFO, USER_JSON.replace("G01", "G02").replace("赵主任", "钱老师")
+                .replace("13700000001", "13700000002"));
+        server.answerData(ADD_TOP, "\"true\"");
+        MainActivity shell = ContactFragmentTest.contactsTab(server);
+        clickChild((ExpandableListView) shell.findViewById(R.id.exListView), 1, 0);
+        Activity department = AppStand.startNext();
+
+        clickChild((ExpandableListView) department.findViewById(R.id.exListView), 1, 1);
+        Activity person = AppStand.startNext();
+        assertEquals("gh=G02", SignInStand.awaitRequest(USER_INFO).body);
+        String texts = AppStand.texts(person);
+        assertTrue(texts, texts.contains("钱老师") && texts.contains("13700000002"));
+
+        person.findViewById(R.id.tvMsg).performClick();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("smsto:13700000002", sms.getDataString());
+
+        // backing out of the dialog places no call
+        person.findViewById(R.id.tvPhone).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // asking again and confirming dials and counts the second person
+        person.findViewById(R.id.tvPhone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:13700000002", call.getDataString());
+        assertTrue(SignInStand.awaitRequest(ADD_TOP).body.contains("\"scyhid\":\"G02\""));
+    }
 }
